When the manager rebuilds its screen, users lose their place. Choosing a theme reloads the list through the progress screen, and clearing a custom sound rebuilds every editor row. Both remove the view that had screen reader focus, and the list probably comes back scrolled to the top. Leaving the editor also drops the user at an arbitrary spot rather than at the theme they were editing. After each of these rebuilds, the screen should return to the same row: the chosen theme card, the edited sound row, or the card of the theme just closed. It should restore the scroll offset where that makes sense and put accessibility focus on that row. This matters most for screen reader users, who otherwise have to search the whole screen after every action.

Every mode change and every refresh in this activity starts with contentLayout.removeAllViews() and then inflates new cards or rows. The class comment already warns that any view reference kept across a rebuild is stale. The cost of that design is that nothing survives the rebuild, not even the user's position. The view holding accessibility focus is detached, so focus falls to wherever the screen reader chooses next. The scroll offset only survives by accident.

Three paths show this clearly. selectTheme writes the preference, sets the result and calls loadThemes. loadThemes goes through runTask, which replaces the whole screen with a single ProgressBar until showThemeList builds the cards again. While only the progress bar is laid out, the ScrollView's offset is probably clamped to zero. Say the list is scrolled to 900 px and the sixth card is chosen. Today the new list appears at the top, and the card that was just activated, which now shows the active badge, is far off screen with no focus on it. The announcement of sound_theme_action_done is all the user gets.

The second path is deleteDraftSound. After the file is removed it sets dirty and calls showEditor, which rebuilds all rows synchronously. The scroll offset may well survive here because no layout pass happens in between. The row whose clear action was used is still replaced, though, so its accessibility focus is gone. The user never hears that the status changed to default or missing unless they find the row again. The third path is leaving the editor. discardDraft, and a save that probably ends in loadThemes while editing is still true, both land on the list with no link to the theme that was open.

The fix rests on the one stable thing across a rebuild: the id. Editor rows are keyed by the sound event name. List cards are keyed by the id passed to addThemeCard, which is "default" for the built-in card and theme.name for the rest. So I remember a target id and a scroll offset before the rebuild, look the id up while the new views are created, and apply both once the new views are laid out. Keeping view references is ruled out by the class comment. Keeping child indexes would break as soon as the theme list changes length.

Two public fields hold the pending place. focusTarget is an event name or theme id. pendingScrollY is an offset, where -1 means there is nothing to restore. I make them public like the other state fields, so the listener classes can set them later if they need to. A small rememberPlace(String) records the current scrollView.getScrollY() together with the target. deleteDraftSound calls it with the event, after the early return for a failed delete, so a failure leaves everything as it is. selectTheme calls it with the chosen id before loadThemes.

Applying the place must wait for layout, because child tops and the scroll range are only known then. A plain post on the main handler can run before the traversal. OneShotPreDrawListener, from the same androidx.core.view package as ViewCompat, runs exactly once, just before the next draw and after layout. restorePlace(View) reads and clears both fields first. That way a place is used once and a later rebuild starts clean even if nothing draws. If there is neither an offset nor a target, it returns without registering anything.

Inside the listener the saved offset is applied first. The target is then scrolled into view only if its bounds, offset by contentLayout.getTop(), fall outside the visible window. Both kinds of row are direct children of contentLayout, so getTop() is the right coordinate. Finally the target gets performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null). That call is harmless when no accessibility service is running. I need the android.view.accessibility.AccessibilityNodeInfo import for the constant.

A second rebuild can start before the first pre-draw fires, for example a quick reload. Every rebuild replaces every child, so I capture contentLayout.getChildAt(0) when I schedule the restore and skip the restore if the first child has changed. That stops an old offset or a detached row from being applied to a newer screen. It is cheaper and more local than a generation counter spread over runTask and the builders.

showThemeList needs the card views, so addThemeCard now returns the inflated card instead of void. Its only callers are in this class, and statement calls still compile. The loop keeps the card whose id equals focusTarget, and restorePlace runs after the pane title is set. In showEditor the event loop does the same with each row. restorePlace runs after the last row, and only in the branch where draftDir exists. When the editor falls back to loadThemes, the pending place is left for the list to use.

Leaving the editor needs its own rules. The editor's scroll offset means nothing in the list, so loadThemes, when it is entered with editing still true, drops pendingScrollY. It also uses editingId as the target unless one is already set, which covers the save path. discardDraft clears editingId and editing before it calls loadThemes, so it records editingId as the target itself, before the fields are cleared. A new draft or a copy has a null editingId and therefore no card to return to. A saved theme whose name changed simply finds no matching card, and only the focus step is skipped.

Opening the editor goes the other way. In the openThemeEditor callback I clear focusTarget and set pendingScrollY to 0, so a freshly opened editor starts at the top instead of keeping a list offset. Activity recreation needs no change. onCreate restores with both fields at their defaults, and restorePlace then does nothing.

Edge cases: a target row taller than the viewport is scrolled to its top. A card that cannot be clicked, such as the active built-in card, still takes accessibility focus because it has a content description. Replacing a sound through the file picker goes through listener classes that this change does not touch. It keeps today's behaviour until those listeners call rememberPlace.

A test should pin down three things. After selectTheme on a card scrolled far down, the reloaded list keeps that offset and focuses the chosen card. After clearing a custom sound, the focused row is the rebuilt row for that event and now reports the default status. After discarding an edit of an existing theme, focus lands on that theme's card, while discarding a new draft gives no forced focus. Two rebuilds in a row should leave only the second one's place applied.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +56,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
@@ -92,7 +94,9 @@
 
 /**
  * Every screen change rebuilds the children of contentLayout from scratch rather than updating
- * existing views, so any view reference kept across a rebuild is stale.
+ * existing views, so any view reference kept across a rebuild is stale. The place to return to is
+ * therefore remembered as an event name or theme id plus a scroll offset, and resolved against the
+ * new views by restorePlace once they are laid out.
  */
 public class SoundThemeManagerActivity extends BaseActivity {
     // Labels of the sound events, index-aligned with ClientPrefs.soundEvents
@@ -159,6 +163,16 @@
     public boolean dirty;
     public String pendingAudioEvent;
     public String pendingExportId;
+    /**
+     * Sound event or theme id of the row that should get accessibility focus after the next
+     * rebuild; null leaves focus wherever the rebuild puts it. restorePlace consumes it.
+     */
+    public String focusTarget;
+    /**
+     * Scroll offset to apply after the next rebuild, or -1 to leave the scroll position alone.
+     * restorePlace consumes it.
+     */
+    public int pendingScrollY = -1;
 
     /**
      * Launchers are created as field initializers so they are registered before the activity
@@ -311,6 +325,13 @@
     }
 
     public final void loadThemes() {
+        // Leaving the editor (a save) returns to the card of the theme that was being edited. The
+        // editor's scroll offset means nothing in the list, so it is dropped.
+        if (editing) {
+            pendingScrollY = -1;
+            if (focusTarget == null)
+                focusTarget = editingId;
+        }
         // editing is cleared before the menu is invalidated so onPrepareOptionsMenu shows the list
         // entries again.
         editing = false;
@@ -338,6 +359,9 @@
                 editingId = originalId;
                 editing = true;
                 dirty = false;
+                // A freshly opened editor starts at the top with no row to return to.
+                focusTarget = null;
+                pendingScrollY = 0;
                 showEditor();
             },
             null);
@@ -351,17 +375,27 @@
         contentLayout.removeAllViews();
         ThemeMetadata defaultMetadata = new ThemeMetadata(
             getString(R.string.pref_sound_theme_default), "", "");
-        addThemeCard("default", defaultMetadata, false, 0, true);
+        // The card whose id matches focusTarget is the one restorePlace returns to.
+        View target = null;
+        View card = addThemeCard("default", defaultMetadata, false, 0, true);
+        if ("default".equals(focusTarget))
+            target = card;
         for (SoundThemeEntry theme : themes) {
-            addThemeCard(theme.name, theme.metadata, theme.local, theme.count, false);
+            card = addThemeCard(theme.name, theme.metadata, theme.local, theme.count, false);
+            if (theme.name.equals(focusTarget))
+                target = card;
         }
         if (themes.isEmpty()) {
             addText(contentLayout, ViewTranslator.getTranslatedText(this, R.string.sound_theme_empty));
         }
         ViewCompat.setAccessibilityPaneTitle(scrollView, getString(R.string.sound_theme_manage_title));
-    }
-
-    public final void addThemeCard(String id, ThemeMetadata metadata, boolean canEdit, int count, boolean builtIn) {
+        restorePlace(target);
+    }
+
+    /**
+     * Returns the inflated card so showThemeList can find the one to return to after a rebuild.
+     */
+    public final View addThemeCard(String id, ThemeMetadata metadata, boolean canEdit, int count, boolean builtIn) {
         View card = LayoutInflater.from(this).inflate(
             R.layout.item_sound_theme_card, contentLayout, false);
         contentLayout.addView(card);
@@ -443,6 +477,7 @@
         }
         card.setContentDescription(ViewTranslator.joinTexts(description));
         card.setTag(R.id.tag_translation_skip_description, Boolean.TRUE);
+        return card;
     }
 
     public final void showEditor() {
@@ -494,6 +529,8 @@
         CharSequence audioHint = ViewTranslator.getTranslatedText(this, R.string.sound_theme_audio_hint);
         addText(contentLayout, audioHint);
 
+        // The row of the event named by focusTarget is the one restorePlace returns to.
+        View target = null;
         // SOUND_EVENT_LABELS drives the loop and indexes ClientPrefs.soundEvents in parallel, so
         // that array must be at least as long.
         for (int index = 0; index < SOUND_EVENT_LABELS.length; index++) {
@@ -502,6 +539,8 @@
             View item = LayoutInflater.from(this).inflate(
                 R.layout.item_sound_theme_card, contentLayout, false);
             contentLayout.addView(item);
+            if (event.equals(focusTarget))
+                target = item;
             File customFile = new File(draftDir, event + ".wav");
             // A custom sound is simply a file named after the event plus ".wav" in the draft
             // directory.
@@ -537,6 +576,7 @@
                 ViewCompat.addAccessibilityAction(item, getString(R.string.sound_theme_clear), new SoundThemeActionHandler(this, event, 3));
             }
         }
+        restorePlace(target);
     }
 
     public final void discardDraft() {
@@ -545,6 +585,10 @@
         // Clear the fields before queuing the delete. A later onDestroy then cannot queue a second
         // delete of the same directory, and saved state cannot point at a removed draft. The next
         // editor must not read the discarded text from the old inputs either.
+        // The list returns to the card of the theme that was open; a new or copied draft has no
+        // card to return to. editingId is read here because it is cleared just below.
+        focusTarget = editingId;
+        pendingScrollY = -1;
         File directory = draftDir;
         draftDir = null;
         editing = false;
@@ -625,7 +669,8 @@
         // "selected_theme_id".
         setResult(Activity.RESULT_OK, new Intent().putExtra("selected_theme_id", id));
         // The list is reloaded so the active badge and click actions move to the newly chosen
-        // card.
+        // card, which keeps the current scroll offset and gets accessibility focus afterwards.
+        rememberPlace(id);
         loadThemes();
         announce(R.string.sound_theme_action_done);
     }
@@ -668,7 +713,8 @@
         }
         dirty = true;
         // The editor is rebuilt so the row's status changes to default or missing; showEditor
-        // keeps the typed metadata.
+        // keeps the typed metadata, and the rebuilt row keeps its place and gets focus.
+        rememberPlace(event);
         showEditor();
     }
 
@@ -752,4 +798,43 @@
         scrollView.announceForAccessibility(getString(message));
     }
 
+    /**
+     * Records the current scroll offset and the event name or theme id of the row to return to
+     * after the next rebuild of contentLayout.
+     */
+    public final void rememberPlace(String target) {
+        pendingScrollY = scrollView.getScrollY();
+        focusTarget = target;
+    }
+
+    /**
+     * Applies the remembered place once the rebuilt views are laid out: the saved offset first,
+     * then the target row is scrolled into view if it lies outside the visible area and given
+     * accessibility focus. Both fields are consumed here, so each place is used only once.
+     */
+    public final void restorePlace(final View target) {
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        focusTarget = null;
+        if (scrollY < 0 && target == null)
+            return;
+        final View firstChild = contentLayout.getChildAt(0);
+        OneShotPreDrawListener.add(scrollView, () -> {
+            // A later rebuild replaces every child, so a different first child means this place
+            // belongs to views that are gone.
+            if (contentLayout.getChildAt(0) != firstChild)
+                return;
+            if (scrollY >= 0)
+                scrollView.scrollTo(0, scrollY);
+            if (target == null)
+                return;
+            int top = contentLayout.getTop() + target.getTop();
+            int bottom = contentLayout.getTop() + target.getBottom();
+            int visibleTop = scrollView.getScrollY();
+            if (top < visibleTop || bottom > visibleTop + scrollView.getHeight())
+                scrollView.scrollTo(0, top);
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
+    }
+
 }
